The line-of-sight check on terrain is harder to read than it needs to be. Its answer passes through a mutable result, and its step limit hides behind a loop condition that never changes. Make the control flow plain, with identical answers for every pair of points.

lineOfSight sets res to true, returns it unchanged when dist is below triangleSize, and otherwise walks from one point to the other comparing ground heights. The walk is driven by while (next), but next is never set to false, so the condition says nothing. The loop really ends in one of two breaks: one when iter++ > 3, the other after res becomes false. To learn what the method returns, a reader has to follow res through both exits and work out the post-increment by hand.

The limit is four samples after the starting one: iter is 0, 1, 2 and 3 on the passes that do work, and the fifth entry sees 4 and breaks before touching tp. A counted for loop from 0 to below 4 states that directly and matches the dist / 4.0f step, so the last sample still lands on the target, give or take float rounding. With the count in the loop header, each outcome can be returned where it is decided, and res, next and iter have no purpose left. I could merely turn the loop into while (true), but that would keep the awkward counter and the two breaks.

Take dist 800 with triangleSize 400, so each step is 200 long. If the heights read 30, 30, 45, the present code sets res to false on the second pass, breaks and returns false; the new code returns false on that same pass. If all five heights are 30, both versions add dir four times and return true. With dist 300 both return true before any height is read.

The strict ny > y comparison stays, so level ground does not block, and y still follows the previous sample rather than the starting height. The order of approxHeight calls is the same too, so an exception from a sample would surface at the same point. TerrainSystem uses the boolean result and needs no change. A test should pin flat ground, a rise seen only at the fourth sample, and a distance exactly equal to triangleSize, which does get sampled.

@@ -185,41 +185,32 @@
 	 */
 	boolean lineOfSight(Vector3f from, Vector3f to)
 	{
-		boolean res;
-		res = true;
-		
 		Vector3f dir = Vector3f.sub(to, from, null);
 		float dist = dir.length();
 		
 		if (dist < this.triangleSize)
 		{
-			return res;
+			return true;
 		}
 		
 		dir.normalise(); dir.scale(dist / 4.0f); // divide into 4 parts
 		
 		Vector3f tp = new Vector3f(from); // tp stands for tracepoint
 		
-		boolean next = true;
-		int iter = 0;
-		float y;
-		
-		y = approxHeight(from);
-		while (next)
-		{
-			if (iter++ > 3) break; // max 4 steps, the last at the target
+		float y = approxHeight(from);
+		for (int i = 0; i < 4; i++) // 4 steps, the last at the target
+		{
 			Vector3f.add(tp, dir, tp);
 			float ny = approxHeight(tp);
 			if (ny > y)
 			{
 				// a hill on the line of sight
-				res = false;
-				break;
+				return false;
 			}
 			y = ny;
 		}		
 		
-		return res;
+		return true;
 	}
 
 	/*
